Choosing "不限" in the pay record filter popup should mean the same thing for every filter. Today it clears the channel and added-by filters, but for pay nature and pay teacher it is kept as if it were a real choice, so "不限" stays behind as the selected value and as the popup label. The channel label also falls back to different wording depending on whether it is cleared from the popup or from its chip. Make clearing behave identically for all four filters by either route, with "付费渠道" as the channel's default label. Real picks must work as before.

The four list filters here, channel, added-by, pay teacher and pay nature, can each be emptied in two ways. One is a click on the filter's chip, and the other is picking the "不限" row that opens every secondary list. Both routes are meant to end in the same state: nothing stored for that filter, and its default label back in the popup. The present code writes that state out separately for each route, and the copies have drifted apart.

The clearest drift is in clickSelect. For tags 1 and 2 it asks TextUtils.isVisible about the id, so an empty id goes to the clearing branch. For tags 3 and 4 it compares the id with "all" instead. The unrestricted row is built with an empty id, not "all", so that comparison is false for the very row it should catch, and the pick falls through to the branch that stores a selection.

Take pay nature with the row whose id is "" and title is "不限". Under the present lines, "all".equals("") is false, so payNatureTxt becomes "不限", setPayNature receives "不限" and setPayNatureId receives "". The id is harmless, but the title is not: the filter now claims to have a pay nature called "不限", and whatever displays that title probably shows a chip for a restriction that does not exist. Under the new lines the same pick counts as no selection, so both fields become "" and the label goes back to "缴费性质".

Pay teacher has the same fault and a second one next to it. Its clearing branch sets payNatureTxt to "业绩归属", which is the default label of pay teacher written onto the pay nature row. The unrestricted row never reaches that branch, so the slip is mostly hidden, but simply correcting the condition would bring it to the surface. The condition and the label have to be put right together.

The third difference is only wording. Clearing the channel from the popup sets "付款渠道", while the channel chip sets "付费渠道". Nothing suggests the two are meant to say different things, and the row should not change its name according to how it was emptied. I settle on "付费渠道", which is what the chip already uses and what the request names as the default.

The smallest repair would be to change two conditions, one view name and one string inside clickSelect. I decide against stopping there, because it leaves eight hand-written blocks that must agree in pairs, and that arrangement is what let them diverge. If one method owns both the filter fields and the popup label for a given tag, a chip and a popup row can no longer disagree, because they run the same statements.

So I introduce applySelection, which takes a tag, an id and a title. It decides once whether something is really picked, then writes the fields and the label for that tag. clickSelect passes on the id and title of the chosen row, and a chip passes empty strings. The method does not reload; that stays with the callers, so clickSelect still dismisses mWindow first and reloads afterwards, and a chip still reloads after its filter is cleared.

With every write in one method, the four chip handlers differ only in the view they listen to and the tag they clear. A small helper, clearOnClick, carries the shared subscription, including the same RxViewEvent.delay() step they use now. I leave the time and student chips alone. The student filter has no popup label, as the comment beside it says, and the time chip resets a date range rather than a picked row, so neither fits a tag with an id and a title.

The tags need names once they are used from this many places. The numbers 1 to 4 currently appear as bare literals in the teacher requests, in the secondary list calls and in the switch. I give them constants with the same values, so what the Presenter receives as a request code is still 2 or 4. The constants also make the odd ordering, with pay nature between the two teacher filters, easier to read.

The two member filters need some care. The comment on the added-by chip explains that a cleared member is an empty MemberModel rather than null, because reload calls getTeacherId on it. I keep that rule in a helper, toMember, used for both filters. Today a chip also gives the cleared model an empty title, while the popup branch for tag 2 leaves the title at whatever a new MemberModel holds. I follow the chip, since an empty title is the more explicit of the two. Neither route sets a teacher id when clearing, and I keep it so, which means an emptied member still carries the model's own default id.

One existing rule must not vanish by accident. For pay teacher, an id of "all" counts as clearing today. The rows built here do not use it, but teacher ids probably come from the server, and I can't rule out that such a row exists. I therefore keep "all" as unrestricted for that tag only. Pay nature offers a fixed local list with ids such as "3" and "4", so the check has no use there and I drop it. For channel and added-by, "all" is stored as an ordinary id today, and that stays so.

The row "无业绩归属" deserves a look because it sits close to the unrestricted one. Its id is "-1", which is visible text, so it counts as picked: the member gets teacher id "-1" and that title, the filter stores the title, and payTeacherTxt shows it, exactly as now. Asking for records without a pay teacher is a real restriction and must not be confused with asking for no restriction. Likewise, picking "转入" with id "3" stores the same title and id and shows the same label as before.

The factory method that ContractPayPagerAdapter calls with its filter keeps its signature, and clickSelect keeps its own, so nothing outside has to change. What a user can notice is limited to the cleared state: pay nature and pay teacher return to "缴费性质" and "业绩归属" instead of showing "不限", and the channel row reads "付费渠道" after either kind of clearing. A tag outside the four still matches no case, and clickSelect still dismisses and reloads for it.

A test should pin the cleared state for each of the four tags by both routes, comparing filter fields and popup label, because their agreement is the point of the work. It should also check that clearing pay teacher leaves a previously chosen pay nature label untouched, that the "-1" row survives as a selection, and that an ordinary pick still stores its id and title. The request arguments after clearing are worth asserting too, although whether an unset teacher id is null or empty depends on MemberModel and has to be checked there first.

@@ -59,6 +59,13 @@
 
 public class PayFragment extends BaseRefreshFragment implements Contract.View, Adapter.PayEvent, PopupWindowAdapter.ItemClickEvent {
     private static final String FILTER_MODEL = "FILTER_MODEL";
+    /**
+     * Tags of the list filters. The two teacher tags are also the Presenter request codes.
+     */
+    private static final int TAG_CHANNEL = 1;
+    private static final int TAG_ADD_MEM = 2;
+    private static final int TAG_PAY_NATURE = 3;
+    private static final int TAG_PAY_TEACHER = 4;
     private FragmentPayFilterBinding mBinding;
     private Contract.Presenter mPresenter;
     /**
@@ -192,56 +199,10 @@
                         reload();
                     }
                 });
-        RxView.clicks(mBinding.channelFilter)
-                .compose(RxViewEvent.delay())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        mBinding.getFilter().setPayChannel("");
-                        mBinding.getFilter().setPayChannelId("");
-                        mFilterPopup.payChannelTxt.setText("付费渠道");
-                        reload();
-                    }
-                });
-        RxView.clicks(mBinding.addFilter)
-                .compose(RxViewEvent.delay())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        mBinding.getFilter().setAddMem("");
-                        // The member is replaced with an empty MemberModel rather than null,
-                        // because reload calls getMember().getTeacherId().
-                        MemberModel model = new MemberModel();
-                        model.setTitle("");
-                        mBinding.getFilter().setMember(model);
-                        mFilterPopup.addMemTxt.setText("添加人");
-                        reload();
-                    }
-                });
-        RxView.clicks(mBinding.payTeacherFilter)
-                .compose(RxViewEvent.delay())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        mBinding.getFilter().setPay_teacher("");
-                        MemberModel model = new MemberModel();
-                        model.setTitle("");
-                        mBinding.getFilter().setPayTeacherMember(model);
-                        mFilterPopup.payTeacherTxt.setText("业绩归属");
-                        reload();
-                    }
-                });
-        RxView.clicks(mBinding.natureFilter)
-                .compose(RxViewEvent.delay())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        mBinding.getFilter().setPayNature("");
-                        mBinding.getFilter().setPayNatureId("");
-                        mFilterPopup.payNatureTxt.setText("缴费性质");
-                        reload();
-                    }
-                });
+        clearOnClick(mBinding.channelFilter, TAG_CHANNEL);
+        clearOnClick(mBinding.addFilter, TAG_ADD_MEM);
+        clearOnClick(mBinding.payTeacherFilter, TAG_PAY_TEACHER);
+        clearOnClick(mBinding.natureFilter, TAG_PAY_NATURE);
         // The student filter has no popup label, so only the model is cleared.
         RxView.clicks(mBinding.studentFilter)
                 .compose(RxViewEvent.delay())
@@ -296,6 +257,21 @@
     }
 
     /**
+     * Makes a click on the chip clear the list filter with the given tag and reload page 1.
+     */
+    private void clearOnClick(View chip, final int tag) {
+        RxView.clicks(chip)
+                .compose(RxViewEvent.delay())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        applySelection(tag, "", "");
+                        reload();
+                    }
+                });
+    }
+
+    /**
      * Builds a new PopupWindow over the shared mFilterPopup view each time it is called. Channel,
      * added-by and pay-teacher clicks start Presenter requests whose callbacks open a secondary
      * list. Request codes are 1 for channel, 2 for added-by and 4 for pay teacher. Pay nature uses
@@ -315,7 +291,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mPresenter.getTeacherList(2);
+                        mPresenter.getTeacherList(TAG_ADD_MEM);
                     }
                 });
         RxView.clicks(mFilterPopup.payTeacher)
@@ -323,7 +299,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mPresenter.getTeacherList(4);
+                        mPresenter.getTeacherList(TAG_PAY_TEACHER);
                     }
                 });
         RxView.clicks(mFilterPopup.payNature)
@@ -338,7 +314,7 @@
                         data.add(new FilterUtilsModel("2", "退费"));
                         data.add(new FilterUtilsModel("3", "转入"));
                         data.add(new FilterUtilsModel("4", "转出"));
-                        showSecondaryPopWindow(data, mFilterPopup.view, 3);
+                        showSecondaryPopWindow(data, mFilterPopup.view, TAG_PAY_NATURE);
                     }
                 });
 
@@ -378,6 +354,51 @@
     }
 
     /**
+     * Writes one list filter and its popup label together, for chips and popup picks alike. An
+     * empty id clears the filter and restores the default label. The caller reloads.
+     */
+    private void applySelection(int tag, String id, String title) {
+        FilterPayModel filter = mBinding.getFilter();
+        // For the pay teacher, the id "all" also means no restriction.
+        boolean picked = TextUtils.isVisible(id) && !(tag == TAG_PAY_TEACHER && "all".equals(id));
+        switch (tag) {
+            case TAG_CHANNEL:
+                filter.setPayChannel(picked ? title : "");
+                filter.setPayChannelId(picked ? id : "");
+                mFilterPopup.payChannelTxt.setText(picked ? title : "付费渠道");
+                break;
+            case TAG_ADD_MEM:
+                filter.setAddMem(picked ? title : "");
+                filter.setMember(toMember(picked, id, title));
+                mFilterPopup.addMemTxt.setText(picked ? title : "添加人");
+                break;
+            case TAG_PAY_NATURE:
+                filter.setPayNature(picked ? title : "");
+                filter.setPayNatureId(picked ? id : "");
+                mFilterPopup.payNatureTxt.setText(picked ? title : "缴费性质");
+                break;
+            case TAG_PAY_TEACHER:
+                filter.setPay_teacher(picked ? title : "");
+                filter.setPayTeacherMember(toMember(picked, id, title));
+                mFilterPopup.payTeacherTxt.setText(picked ? title : "业绩归属");
+                break;
+        }
+    }
+
+    /**
+     * A cleared member is an empty MemberModel rather than null, because reload calls
+     * getTeacherId() on it.
+     */
+    private MemberModel toMember(boolean picked, String id, String title) {
+        MemberModel model = new MemberModel();
+        if (picked) {
+            model.setTeacherId(id);
+        }
+        model.setTitle(picked ? title : "");
+        return model;
+    }
+
+    /**
      * The list always starts with "不限" (id ""). Tag 4 adds "无业绩归属" (id "-1") next, and the given
      * data follows. The tag is passed to PopupWindowAdapter and returned through clickSelect.
      */
@@ -389,7 +410,7 @@
         filter.setTitle("不限");
         newList.add(filter);
 
-        if (tag == 4) {
+        if (tag == TAG_PAY_TEACHER) {
             FilterUtilsModel filterUtilsModel = new FilterUtilsModel();
             filterUtilsModel.setId("-1");
             filterUtilsModel.setTitle("无业绩归属");
@@ -428,60 +449,7 @@
 
     @Override
     public void clickSelect(FilterUtilsModel filter, int tag) {
-        switch (tag) {
-            case 1:
-                if (!TextUtils.isVisible(filter.getId())) {
-                    mFilterPopup.payChannelTxt.setText("付款渠道");
-                    mBinding.getFilter().setPayChannel("");
-                    mBinding.getFilter().setPayChannelId("");
-                } else {
-                    mFilterPopup.payChannelTxt.setText(filter.getTitle());
-                    mBinding.getFilter().setPayChannel(filter.getTitle());
-                    mBinding.getFilter().setPayChannelId(filter.getId());
-                }
-                break;
-            case 2:
-                if (!TextUtils.isVisible(filter.getId())) {
-                    mFilterPopup.addMemTxt.setText("添加人");
-                    mBinding.getFilter().setAddMem("");
-                    mBinding.getFilter().setMember(new MemberModel());
-                } else {
-                    mFilterPopup.addMemTxt.setText(filter.getTitle());
-                    mBinding.getFilter().setAddMem(filter.getTitle());
-                    MemberModel model = new MemberModel();
-                    model.setTeacherId(filter.getId());
-                    model.setTitle(filter.getTitle());
-                    mBinding.getFilter().setMember(model);
-                }
-                break;
-            case 3:
-                // For tags 3 and 4, only the id "all" takes the clearing branch. Any other id,
-                // including "", is stored as the selection.
-                if ("all".equals(filter.getId())) {
-                    mFilterPopup.payNatureTxt.setText("缴费性质");
-                    mBinding.getFilter().setPayNature("");
-                    mBinding.getFilter().setPayNatureId("");
-                } else {
-                    mFilterPopup.payNatureTxt.setText(filter.getTitle());
-                    mBinding.getFilter().setPayNature(filter.getTitle());
-                    mBinding.getFilter().setPayNatureId(filter.getId());
-                }
-                break;
-            case 4:
-                if ("all".equals(filter.getId())) {
-                    mFilterPopup.payNatureTxt.setText("业绩归属");
-                    mBinding.getFilter().setPay_teacher("");
-                    mBinding.getFilter().setPayTeacherMember(new MemberModel());
-                } else {
-                    mFilterPopup.payTeacherTxt.setText(filter.getTitle());
-                    MemberModel model = new MemberModel();
-                    model.setTeacherId(filter.getId());
-                    model.setTitle(filter.getTitle());
-                    mBinding.getFilter().setPayTeacherMember(model);
-                    mBinding.getFilter().setPay_teacher(filter.getTitle());
-                }
-                break;
-        }
+        applySelection(tag, filter.getId(), filter.getTitle());
         // mWindow must already exist here. The list is then reloaded from page 1 with the updated
         // filter.
         mWindow.dismiss();
@@ -538,7 +506,7 @@
                 newData.add(new FilterUtilsModel(model.getType(), model.getTitle()));
             }
         }
-        showSecondaryPopWindow(newData, mFilterPopup.view, 1);
+        showSecondaryPopWindow(newData, mFilterPopup.view, TAG_CHANNEL);
     }
 
     @Override
